Recorded sessions that arrive without a title or a date and time still get an empty line in their row, which looks like a rendering fault. Rows should take up space only for the text a record has, and stay correct while the list scrolls.

Binding a row currently hands model.getTitle() to secondText and model.getDatetime() to firstText, whatever those values are. A null or empty value does not crash, because setText accepts both. The TextView stays visible, though, and an empty one still normally takes the height of a line, so the row shows a gap where the title or date should be. A value made only of spaces looks the same. LivePlayer1Activity fills this adapter with records from an asynchronous call, so the fields are probably server data that the adapter cannot assume are complete.

I want the view gone when there is nothing to put in it. Placeholder wording such as "Untitled" would mean inventing user-facing text, and INVISIBLE would keep the gap. Dropping incomplete records is worse still, since a recording without a date can probably still be watched. The title and the date need the same rule, so one small private helper, bindText, serves both. It takes a CharSequence, as setText does, and passes the text on untouched, so a real title with stray spaces around it displays as it does today.

Recycling is the trap. A holder that hid its date for one record is later reused for another, so visibility has to be set on every bind in both directions, not only when the text is blank. Setting VISIBLE explicitly assumes that the row layout does not start either view hidden on purpose. That is probably so, but I should check it in the layout.

Take a record titled "Weekly review" with a null date. Today both views are visible and the date line is empty; with the change secondText shows "Weekly review" and firstText is GONE. With a date of "   " the present code shows a line of spaces, and the new code hides that view as well. A test should bind one holder to the undated record and then to a record with both fields, checking that firstText goes from GONE back to VISIBLE with the second record's date. It should also cover the blank title and the spaces-only value.

@@ -94,8 +94,9 @@
         ZoomRecordModel model = mRecords.get(position);
         // secondText is the title view and gets the record title; firstText is the time view and
         // gets its date and time.
-        holder.binding.secondText.setText(model.getTitle());
-        holder.binding.firstText.setText(model.getDatetime());
+        // Either view is hidden when the record has no text for it.
+        bindText(holder.binding.secondText, model.getTitle());
+        bindText(holder.binding.firstText, model.getDatetime());
         // The thumbnail is loaded through AppUtils with the activity as the context.
         AppUtils.loadImage(mActivity, (ImageView) holder.binding.iconView, model.getThumbnail());
         ((LinearLayout) holder.binding.trailingElement).setOnClickListener(new ZoomRecordClickListener(this, model, 9));
@@ -104,6 +105,18 @@
     @Override
     public int getItemCount() {
         return mRecords.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so that an incomplete record leaves no empty line in its row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        // Holders are recycled, so the visibility is set on every bind. Otherwise a view hidden
+        // for one record would stay hidden for the next.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static final class ZoomRecordViewHolder extends RecyclerView.ViewHolder {
